A room member's wealth and charm levels each come with an icon URL, but the two are updated independently. When a member's level changes and nobody supplies a new icon, the record still hands out the icon for the old level next to the new number. The list then shows a badge that contradicts the level. Changing a level should no longer leave the previous level's icon attached. Filling in a new member should still work whether the icon or the level is set first. The serialized shape of the record must stay exactly as it is.

Today the record keeps `wealth_level` and `wealth_level_image` as unrelated fields, and `charm_level` and `charm_level_image` the same way. Each setter assigns its own field and nothing else. The field comment says so directly: the int and its image URL are set separately, so updating one leaves the other unchanged. The icon is not an independent attribute, though. It is the picture of a particular level. Once the number moves, the stored URL describes a level the member no longer has.

Take a member loaded with `wealth_level` 3 and the icon issued for level 3. Some later code raises the level with `setWealth_level(4)` and has no new icon at hand. Under the present lines, `getWealth_level()` returns 4 and `getWealth_level_image()` still returns the level-3 icon. Anything that draws both will show a level-3 badge beside the number 4. Nothing in the record lets a reader notice the mismatch. That is the bug I want to close.

The straightforward fix is to let the level setter drop the image when the level actually changes. If the value passed equals the current level, the image stays, because it still matches. If the value differs, `wealth_level_image` becomes null. A null icon is something callers already have to live with, since the getter returns null whenever the image was never set. So I turn a wrong answer into the existing "no icon" answer and invent no new state for callers to interpret.

The hard part is order. A fresh object is often filled field by field, and whoever fills it may set the icon before the level. On a new instance `wealth_level` is 0. If the setter cleared the image on any change, then `setWealth_level_image(icon for 5)` followed by `setWealth_level(5)` would wipe the correct icon, because 0 differs from 5. That would break a perfectly reasonable way of populating the record. So I need to tell "this image was set before any level existed on this object" apart from "this image belongs to the level that was current when it was set".

I track that with two flags per level. The first records whether the level setter has ever run on this object. The second marks an image as pending. An image set while the level setter has not yet run is pending, which means it is waiting for the level that comes next. The level setter only clears the image when it is not pending and the value really changes. Either way it then marks the level as set and clears the pending mark. From then on the image is bound to that level, and the next change of level drops it.

Walking the cases through the new lines: on a new object, icon B for level 5 is set first and is pending. `setWealth_level(5)` keeps B and binds it to 5. A later `setWealth_level(6)` clears it, so the getter returns null instead of B. On a new object where the level 3 is set first and then its icon, the icon is bound to 3 straight away, so moving to 4 clears it. Setting the same level again never clears anything. An object that only ever gets an icon and no level keeps returning that icon, as today.

Objects built by deserialization matter too. Such a record is probably filled by a JSON mapper that writes fields directly, without calling setters. There both flags keep their initial false. For the level-3 example above, the image is not pending, so `setWealth_level(4)` drops the level-3 icon, and `setWealth_level(3)` leaves it alone. That is the behaviour I want for data that arrived as a consistent pair.

The flags must not change what is stored or sent. I declare them `transient`, which common JSON mappers and Java serialization skip by default. The record's wire and saved shape therefore keeps exactly the existing snake_case keys. I follow the file's naming in snake_case for them, keep them private, and give them no accessors. Nothing outside needs to read them, and an accessor would only invite a mapper to treat them as properties.

One sequence stays ambiguous by nature. On an object whose level has already been set, a caller sets a new icon and then a different level. Setting level 3, then an icon, then level 4 looks exactly the same whether the icon was meant for 3 or for 4. I resolve it in the safe direction: an image set after a level belongs to that level, so a later level change drops it. To make updates of existing members unambiguous, I add a two-argument form of each level setter. It takes the level and its icon together, applies the level first and then the icon. The one-argument setters keep their names and signatures, so every existing call still compiles.

I considered simpler options. One is to clear the image in the getter whenever the level differs from some stored "image level". A mapper would never fill such a field, so every deserialized record with a nonzero level would lose its icon. Another is to clear the image on every level change regardless of order. That breaks the image-first fill described above. A third is to make the image setter also take the level. That would force a change on every caller and on how a mapper populates the object. The pending-flag approach keeps all present setter calls valid and changes only the one thing that was wrong.

The two levels are independent, so each gets its own pair of flags. Setting the wealth level never touches the charm icon, and the reverse holds as well. The charm setters mirror the wealth ones line for line, apart from the names.

Two comments become false and need mending. The class header claims that no method derives one value from another. It now has to say that the level setters drop an icon that was issued for another level. The field comment that says updating one leaves the other unchanged has to describe the new rule. That covers dropping on a change, keeping on an equal value, and holding an image set before any level for the level that follows.

Other members are untouched. For the code I know of, the member list adapter reads the avatar, nickname, location, age, occupation, the silence and seat flags, VIP status, sex and the auth statuses. The live room activity copies the small avatar, city, height and age into its member object. None of those read or write a level or level icon, so they get exactly what they get today.

A test should pin down the key cases. On a fresh object, image then level keeps the image. Level, image, then a different level yields null. Level, image, then the same level keeps it. An object whose fields are filled without setters loses its icon when its level changes. The two-argument setter leaves the given icon in place even when the level differs from the previous one. Changing the charm level never alters the wealth icon. Another check should confirm that serializing a record produces no key for the new flags.

@@ -1,9 +1,10 @@
 /*
  * A per-user record for a room member, covering identity, avatar URLs, room and seat position,
- * auth and VIP states, location and job text, and wealth and charm levels. Every member is a
- * private field with a plain getter and setter, and no method checks a value or derives one value
- * from another. Field names stay in snake_case and the accessor names repeat them, so renaming a
- * field means renaming its getter and setter too.
+ * auth and VIP states, location and job text, and wealth and charm levels. Every stored member is
+ * a private field with a getter and setter. The wealth and charm level setters drop a level image
+ * that was issued for another level; apart from that, no method checks a value or derives one
+ * value from another. Field names stay in snake_case and the accessor names repeat them, so
+ * renaming a field means renaming its getter and setter too.
  */
 package com.app.liveroomwidget.model.bean;
 
@@ -94,14 +95,25 @@
      */
     private String age;
     /**
-     * Each level has a matching image field. The int and its image URL are set separately, so
-     * updating one leaves the other unchanged.
+     * Each level has a matching image field, and the image shows the level it was issued for.
+     * Setting a level to a different value drops the image of the old level, so a stale icon
+     * never sits next to a new number; setting the same level keeps it. An image set before any
+     * level was set through a setter on this object is held for the first level that follows.
      */
     private int wealth_level; // 财富等级
     private int charm_level; // 魅力等级
     private String wealth_level_image; // 财富等级图标
     private String charm_level_image; // 魅力等级图标
     /**
+     * Per level: whether its setter has run on this object, and whether the current image was
+     * set before that and so belongs to the next level set. Transient, so they are never part of
+     * any serialized form of this record.
+     */
+    private transient boolean wealth_level_set = false;
+    private transient boolean wealth_level_image_pending = false;
+    private transient boolean charm_level_set = false;
+    private transient boolean charm_level_image_pending = false;
+    /**
      * This class fixes no unit for height. The int reads 0 when unset.
      */
     private int height;
@@ -112,6 +124,8 @@
 
     public void setWealth_level_image(String wealth_level_image) {
         this.wealth_level_image = wealth_level_image;
+        // no level set yet: the image waits for the level that comes next
+        this.wealth_level_image_pending = !wealth_level_set;
     }
 
     public String getCharm_level_image() {
@@ -120,22 +134,60 @@
 
     public void setCharm_level_image(String charm_level_image) {
         this.charm_level_image = charm_level_image;
+        // no level set yet: the image waits for the level that comes next
+        this.charm_level_image_pending = !charm_level_set;
     }
 
     public int getCharm_level() {
         return charm_level;
     }
 
+    /**
+     * A different level drops the current image unless that image was set before any level and
+     * is waiting for this one. When updating an existing member, set the image after the level.
+     */
     public void setCharm_level(int charm_level) {
+        if (!charm_level_image_pending && charm_level != this.charm_level) {
+            // the image was issued for the old level
+            this.charm_level_image = null;
+        }
+        this.charm_level_image_pending = false;
+        this.charm_level_set = true;
         this.charm_level = charm_level;
+    }
+
+    /**
+     * Sets the charm level together with the image issued for it.
+     */
+    public void setCharm_level(int charm_level, String charm_level_image) {
+        setCharm_level(charm_level);
+        setCharm_level_image(charm_level_image);
     }
 
     public int getWealth_level() {
         return wealth_level;
     }
 
+    /**
+     * A different level drops the current image unless that image was set before any level and
+     * is waiting for this one. When updating an existing member, set the image after the level.
+     */
     public void setWealth_level(int wealth_level) {
+        if (!wealth_level_image_pending && wealth_level != this.wealth_level) {
+            // the image was issued for the old level
+            this.wealth_level_image = null;
+        }
+        this.wealth_level_image_pending = false;
+        this.wealth_level_set = true;
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * Sets the wealth level together with the image issued for it.
+     */
+    public void setWealth_level(int wealth_level, String wealth_level_image) {
+        setWealth_level(wealth_level);
+        setWealth_level_image(wealth_level_image);
     }
 
     public void setHeight(int height) {
